The inbox update period can only be configured in milliseconds, so a value written in seconds, such as 900, is silently treated as a tiny period and raised to the minimum. Let configurations optionally give the period in whole seconds as inbox_update_period_seconds, leaving inbox_update_period as it is.

The inbox period is handled in milliseconds: the floor is written as 10 * 1000, and the existing setter raises any positive value below 10000 to 10000. The unit appears nowhere in the setter's name or its comment, so somebody who thinks in seconds gets a plausible but wrong result with no warning. A period of 900, meant as fifteen minutes, becomes 10000, which is ten seconds.

I want a second, optional way in whose name carries the unit. Changing what the existing setter accepts is out, because a present value of 20000 has to stay 20000. Guessing the unit from the size of the number is no better, since 5000 is reasonable in either unit. So I add setInboxBackgroundPeriodInSeconds, bound to inbox_update_period_seconds, which converts and then hands over to setInboxBackgroundPeriod. That keeps the floor in one place. With the new key, 900 gives 900000, 20 gives 20000, and 5 becomes 5000 and is then raised to 10000.

Two edges need care. Zero and negative values are kept by the existing setter, probably because they mean something other than a duration, such as no background updates. I pass them on unscaled, so -1 stays -1 in either unit. Large values would overflow an int once multiplied: 3000000 seconds is 3000000000 milliseconds. I multiply as a long and cap the result at Integer.MAX_VALUE, so a very long period stays very long instead of wrapping to a negative number.

If a configuration holds both keys, both setters write the same value and the one applied last wins; I state that in the comment and do not invent a precedence. The new property has only a setter, so it should not show up as an extra key when the object is written out. A test should pin down 900, 5, 0, -1 and 3000000 through the new key, and 5000 and 20000 through the old one.

@@ -19,6 +19,10 @@
      * 10 * 1000 = 10000, the floor for any positive period.
      */
     private final int CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD = 10 * 1000;
+    /**
+     * Converts a period given in seconds to the milliseconds kept here.
+     */
+    private final int CPT_MILLISECONDS_PER_SECOND = 1000;
 
     private String apiKey;
 
@@ -131,6 +135,22 @@
     }
 
     /**
+     * Sets the same period as setInboxBackgroundPeriod, in whole seconds; the last one called wins.
+     * Zero and negative values are passed on unscaled, too long periods end at Integer.MAX_VALUE.
+     * For example, 900 becomes 900000, 5 becomes 10000 and 0 stays 0.
+     */
+    @JsonProperty(value = "inbox_update_period_seconds",
+            required = false)
+    public void setInboxBackgroundPeriodInSeconds(int seconds) {
+        if (seconds <= 0) {
+            setInboxBackgroundPeriod(seconds);
+        } else {
+            setInboxBackgroundPeriod((int) Math.min(Integer.MAX_VALUE,
+                    (long) seconds * CPT_MILLISECONDS_PER_SECOND));
+        }
+    }
+
+    /**
      * Positive values below 10000 are raised to 10000; zero, negative values and values from 10000
      * up are kept. For example, 5000 becomes 10000, 0 stays 0 and 20000 stays 20000.
      */
